The order list screen can only be opened on a given tab by passing the tab's position in the int extra "index". Callers that know which kind of order they want, such as one with order type "5", must know where that type sits among the five tabs, and that mapping lives only inside this screen. Opening the screen should also accept the order type id itself, as a string extra named "order_type_id", and land on the matching tab. Callers that pass only "index" must see exactly the tabs they get today.

Today the screen builds five OrderCatFragment instances in a loop over mTitle. Each is given the entry with the same index from a local array, orderTypeIds = {"","1","2","3","5"}. After the adapter is set and the TabLayout is linked, a switch on getIntent().getIntExtra("index", 0) calls vp_order.setCurrentItem for the values 0 to 4. Any other value falls through, and the pager stays on its first page.

The pairing of tab position to order type id is known only inside init, in a local variable. Any caller that thinks in order types has to translate "5" into 4 by hand. That copies the mapping to other places, and it breaks silently if the tabs are ever reordered. The screen already owns the mapping, so the screen should do the translation. That is the gap I want to close.

To reach the ids outside init, I make orderTypeIds a field beside mTitle. I write it in the same style as mTitle and give it a comment saying the two arrays are read by the same index. The old comment on mTitle pointed at "orderTypeIds in init", which becomes false, so I reword it. The comment above the fragment loop keeps its point that the loop runs to mTitle.length, so orderTypeIds must be at least as long. The part about tab 0 getting an empty id and the last tab getting "5" moves to the field comment. The loop body itself is unchanged and still hands each fragment orderTypeIds[i].

For the lookup I add a private method, getStartPosition(Intent). It first reads the string extra under a new public constant, EXTRA_ORDER_TYPE_ID, whose value is "order_type_id". If that extra is present, it scans the tabs up to mTitle.length and returns the first index whose orderTypeIds entry equals it. If the extra is absent or matches nothing, it falls back to getIntExtra("index", 0). It returns that index when it lies from 0 up to but not including mTitle.length, and -1 otherwise. In init, the switch is replaced by a call to this method, and setCurrentItem runs only when the result is not negative.

I keep the -1 case on purpose rather than clamping. The old switch did nothing for an index outside 0 to 4, and skipping setCurrentItem reproduces that exactly: the pager stays where the adapter put it. For indexes 0 to 4 the new code calls setCurrentItem with the same value the switch did. The upper bound now comes from mTitle.length instead of five literal cases, so adding a tab no longer needs a new case. With today's five titles the accepted range is the same 0 to 4.

I considered a second int extra holding the numeric type. I turned it down because the fragments take the id as a String, and tab 0's id is the empty string, which has no natural number. A string extra matches what setOrder_type_id already receives, and it lets "" select the "全部" tab.

I also considered having the caller supply a tab title. Titles are display text and would tie callers to the wording, so I left that aside.

Precedence matters when both extras are set. I let a matching order_type_id win, since it is the more specific request. A non-matching one falls through to "index", so a caller passing an unknown type still gets the tab it asked for by position instead of an unexplained jump. getStringExtra returns null when the key is missing, and the null check keeps the index path identical for every existing caller. The personal page opens this screen with index 1 for the to-pay entry and 2 for the to-ship entry. Both still take the index path and land on tabs 1 and 2.

Some example intents, old versus new. An intent carrying only order_type_id "5" is ignored today; the index defaults to 0, so the "全部" tab shows. With the change it matches orderTypeIds[4] and opens "已收货". An intent with order_type_id "4" and index 2 opens tab 2 in both versions, because "4" matches no tab. An intent with index 7 leaves the pager on page 0 in both versions, since getStartPosition returns -1 and setCurrentItem is skipped. An intent with order_type_id "" opens tab 0.

The file header comment describes the starting tab as coming from the int extra "index", so I extend it to name the string extra and its precedence. A test should pin a few cases. order_type_id "5" should select page 4 and "1" should select page 1. A non-matching id with index 3 should select page 3. An index of 1 or 2 alone should keep its current tab. An out-of-range index should leave the current item at 0.

@@ -2,8 +2,9 @@
  * Builds the order list screen: five tabs, each backed by an OrderCatFragment given its own order
  * type id, are placed in a ViewPager through OrderViewPagerAdapter and linked to a TabLayout. The
  * toolbar reuses a menu with the cart item hidden, its search item opens OrderSearchActivity, and
- * the back arrow acts as the back key. The starting tab comes from the int extra "index", read
- * after the adapter is set so the page can be selected.
+ * the back arrow acts as the back key. The starting tab comes from the string extra
+ * "order_type_id" when it equals one of the tabs' order type ids, and otherwise from the int extra
+ * "index"; it is read after the adapter is set so the page can be selected.
  */
 package com.dorrobex.A6995196504966.activity;
 
@@ -41,10 +42,22 @@
     OrderViewPagerAdapter orderViewPagerAdapter;
 
     /**
-     * Tab titles; their order must match orderTypeIds in init, since both arrays are read with the
+     * Intent extra holding an order type id; when it equals one of orderTypeIds, the tab with that
+     * id is shown first instead of the one given by "index".
+     */
+    public static final String EXTRA_ORDER_TYPE_ID = "order_type_id";
+
+    /**
+     * Tab titles; their order must match orderTypeIds, since both arrays are read with the
      * same index.
      */
     public String []mTitle = {"全部", "待付款", "待发货", "待收货", "已收货"};
+
+    /**
+     * Order type id of each tab, paired with mTitle by index: tab 0 gets an empty id and the last
+     * tab gets "5".
+     */
+    private final String []orderTypeIds = {"", "1", "2", "3", "5"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +107,7 @@
             }
         });
        listFra = new ArrayList<>();
-        // Paired with mTitle by index: tab 0 gets an empty id and the last tab gets "5". The loop
-        // runs to mTitle.length, so this array must be at least as long as mTitle.
-        String [] orderTypeIds={"","1","2","3","5"};
+        // The loop runs to mTitle.length, so orderTypeIds must be at least as long as mTitle.
         for (int i = 0; i < mTitle.length; i++) {
             OrderCatFragment orderCatFragment=new OrderCatFragment();
             orderCatFragment.setOrder_type_id(orderTypeIds[i]);
@@ -108,25 +119,32 @@
         //使TabLayout和ViewPager实现联动效果
         tl_order.setupWithViewPager(vp_order);
 
-        //根据传入的index来确定显示哪个界面
-        switch (getIntent().getIntExtra("index", 0)){
-            case 0:
-                vp_order.setCurrentItem(0);
-                break;
-            case 1:
-                vp_order.setCurrentItem(1);
-                break;
-            case 2:
-                vp_order.setCurrentItem(2);
-                break;
-            case 3:
-                vp_order.setCurrentItem(3);
-                break;
-            case 4:
-                vp_order.setCurrentItem(4);
-                break;
+        //根据传入的order_type_id或index来确定显示哪个界面
+        int startPosition = getStartPosition(getIntent());
+        if (startPosition >= 0) {
+            vp_order.setCurrentItem(startPosition);
         }
 
+    }
+
+    /*
+        确定初始显示的页面：传入的order_type_id与某个页面匹配时优先使用，否则使用index；
+        index超出范围时返回-1，保持当前页面不变
+     */
+    private int getStartPosition(Intent intent){
+        String orderTypeId = intent.getStringExtra(EXTRA_ORDER_TYPE_ID);
+        if (orderTypeId != null) {
+            for (int i = 0; i < mTitle.length; i++) {
+                if (orderTypeId.equals(orderTypeIds[i])) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra("index", 0);
+        if (index >= 0 && index < mTitle.length) {
+            return index;
+        }
+        return -1;
     }
 
 
